When a search in the approver picker finds nobody, the screen shows the same generic empty message it shows when no approvers exist at all. The user cannot tell whether the typed keyword matched nothing or the list is empty, so the message should name the keyword.

Today getData sends the trimmed search text to the server. The reply handler first drops any reply whose keyTxt no longer equals the current text in et_search. When list_sp comes back null or empty, it hides mListView and shows tv_nodata. It never sets tv_nodata's text, so whatever text the layout gives it appears for an empty keyword and for a keyword that matches nobody. The user cannot tell "no approvers at all" from "your search matched nothing", and gets no hint to change the search text.

The empty branch already knows the keyword. keyTxt is in scope, and the stale-reply check guarantees it equals the text shown in the field. So the branch can pick its message directly. With a non-empty keyTxt it shows a message that quotes the keyword. With an empty keyTxt it must fall back to the layout's own text. Because the same TextView is reused across searches, the fallback has to be restored explicitly, not just left alone. Otherwise a no-match message would stay after the user clears the field. I capture the layout's text once in initView, right after tv_nodata is found, and keep it in a field. Hard-coding a second copy of that text would drift from the layout. The failure toast for a null response is a different case, so it stays as it is.

Examples: the user types "张三" and the server returns an empty spperson_table. Now the layout's text appears. After the change, tv_nodata reads 未找到与“张三”匹配的审批人. The user then clears the field. getData("") runs, and if that reply is also empty, tv_nodata shows the captured layout text again rather than the stale keyword message. When a reply has rows, tv_nodata is hidden as before, so its text does not matter.

A test should check both empty cases, with and without a keyword. It should also check that the text resets after going from a keyword to an empty keyword. The callers that start this activity with an Intent are unaffected, and App.sp selection does not change.

@@ -48,6 +48,10 @@
 	 * Holds the full records behind the names shown, and rows map to it by position.
 	 */
 	private List<SPPersonTable> list_sp;
+	/**
+	 * The empty-state text from the layout, shown when a search without a keyword finds nothing.
+	 */
+	private CharSequence noDataText;
 	private SimpleListViewAdapter adapter;
 
 	@Override
@@ -84,6 +88,7 @@
 		});
 
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		noDataText = tv_nodata.getText();
 
 		mListView = (ListView) findViewById(R.id.mListView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +148,13 @@
 					} else {
 						mListView.setVisibility(View.GONE);
 						tv_nodata.setVisibility(View.VISIBLE);
+						// With a keyword, say which text found nothing; without one, restore the
+						// layout's own message in case an earlier search replaced it.
+						if (keyTxt.length() > 0) {
+							tv_nodata.setText("未找到与“" + keyTxt + "”匹配的审批人");
+						} else {
+							tv_nodata.setText(noDataText);
+						}
 					}
 				} else {
 					// Shown when the response or its data part is null; an empty list shows
